The looping adapter adds a copy page at each end of the pager, but it gives callers no way to work with that layout. Nothing maps a data index to the pager position that shows it. Nothing says which pager position is a copy page, or where the pager should jump when it settles on one. Turning looping on or off after construction means writing the public field directly, and the pager is never told that its page count and every position have shifted. Callers need a supported way to switch looping and to move between data indexes, copy pages and real pages.

The adapter already knows how to go one way. toRealPosition takes a pager position and returns a data index. With looping on and more than one item, position 0 becomes the last item, anything above getCount() - 2 becomes item 0, and everything else is shifted down by one. Nothing goes the other way. A caller who wants to open the carousel on item k has to know that the real pages start at 1 while looping is active and at 0 otherwise. It also has to repeat the `looping && multiplePages` test to find out which case applies. That rule is the adapter's own business and should not leak into every caller.

The copy pages are the second gap. They exist so a swipe past either end shows the neighbouring item. The pager then has to jump without animation to the real page holding the same item, or the user eventually runs off the end of the copies. The adapter is the only thing that knows which positions are copies and which real positions they stand for, yet it answers neither question.

The third gap is switching looping on or off. `looping` is a public field, so a caller can assign it after construction. getCount() reads that field directly, so the count jumps from size + 2 to size, or back, with no notifyDataSetChanged. The ViewPager probably notices the count change on its next layout and complains that the adapter changed without notifying it. Even if it did not, every pager position would now mean a different item, because the offset of one appears or disappears.

I want to fix this inside the adapter, because the positional rules live here. There are four pieces. A single predicate says whether the copy pages are present. A forward mapping goes from data index to pager position. A resolver turns a copy-page position into the real page that shows the same item. A setter changes looping and notifies the pager. I keep the public `looping` field, since subclasses or callers may read it. The setter is simply the supported way to write it.

The check `looping && multiplePages` appears four times today: in toRealPosition, instantiateItem, destroyItem and getCount. The new helpers need it as well. I am pulling it into one method, isLoopingActive, so the meaning "the copy pages exist" is written once, and the four existing sites call it. Their behaviour does not change. The method returns exactly the conjunction they test now.

The forward mapping, toPagerPosition, adds one when looping is active and returns the index unchanged otherwise. It always picks the real page, never a copy. That is what a caller opening on item k, or restoring a saved index, wants. With three items and looping on, getCount() is 5. toPagerPosition(0) gives 1 and toPagerPosition(2) gives 3. Feeding those back through toRealPosition gives 0 and 2, so the round trip holds. With looping off, or with a single item, both mappings are the identity. With one item, multiplePages is false, so isLoopingActive is false even when looping is set.

For copy pages I add isCopyPage. It is true only when looping is active and the position is 0 or getCount() - 1. I also add toSettledPosition, which returns the position unchanged for a real page. For a copy page it returns toPagerPosition(toRealPosition(position)). With three items, position 0 gives real index 2 and then pager position 3. Position 4 gives real index 0 and then pager position 1. Positions 1 to 3 come back as they are. A caller can pass the settled page straight in from its page-change listener. If the result differs, it calls setCurrentItem without smoothing. I keep the listener out of the adapter. The adapter has no reference to the pager, and the right moment to jump, usually when scrolling goes idle, is a pager concern.

I also considered having toRealPosition cover everything and letting callers compare positions against getCount() themselves. That brings back the problem I am fixing: the layout rule would be spread across callers again. Making the new mapping methods final, like toRealPosition, keeps a subclass from overriding one direction and breaking the round trip.

setLooping returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager destroys and rebuilds every page. The notifying flag stops those destroyed views from landing in recycledViews, which is the existing rule for notifications. I do not reset recycledViews here, unlike setItems. The data is unchanged and spare views are keyed by view type, not by position, so any spare still fits.

The adapter cannot preserve the visible item by itself across the switch. The ViewPager keeps its current index, possibly clamped to the new count. With three items showing item 2 at pager position 3, turning looping off leaves a count of 3. The pager probably clamps to position 2, which happens to still be item 2. Item 1 at position 2, however, would silently become item 2. So the caller should read toRealPosition of the current item before the switch and call setCurrentItem with toPagerPosition afterwards. I will say this in the setter's comment.

The same shift already happens in setItems when the list grows from one item to several or shrinks back, because multiplePages flips. setItems already notifies, and the new forward mapping gives callers the tool to land on the right item there too. I am leaving setItems itself alone. getIndicatorCount also reads `looping` directly. It is about indicator dots, not pager positions, so it stays as it is.

Comments need care. The class header describes only the backward mapping, so it gains a sentence about the forward mapping, resolving copy pages and switching looping at runtime. The `looping` field gets a note that writes should go through the setter. The existing comment on toRealPosition stays true.

A test should pin down several things with three items and looping on. The count should be 5. toPagerPosition should take 0, 1 and 2 to 1, 2 and 3. isCopyPage should be true only at 0 and 4. toSettledPosition should take 0 to 3 and 4 to 1 and leave 1 to 3 unchanged. After setLooping(false), the count should be 3, all mappings should be the identity, and isCopyPage should be false everywhere. With a single item and looping on, the count should be 1 and position 0 should not be a copy page. Calling setLooping with the current value should not notify. That can be checked with a registered DataSetObserver.

@@ -4,6 +4,11 @@
  * the first after the last. Each pager position is mapped back to a data index before a view is
  * built or removed. Subclasses supply createView and populateView, and removed views are kept per
  * view type for reuse by the next instantiateItem of that type.
+ *
+ * The mapping also runs the other way: a data index can be turned into the pager position of the
+ * real page that shows it, and a copy page can be resolved to the real page showing the same item,
+ * so the pager can jump there once it settles. Looping can be switched at runtime through
+ * setLooping, which tells the pager that every position has shifted.
  */
 package com.brisaro.common.views.carousel;
 
@@ -27,6 +32,10 @@
    */
   public SparseArray<View> recycledViews = new SparseArray<>();
 
+  /**
+   * Whether looping is wanted. Change it through setLooping so the pager is notified; assigning it
+   * directly changes getCount without telling the pager.
+   */
   public boolean looping = false;
   public boolean multiplePages = true;
   public boolean notifying = false;
@@ -46,6 +55,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Turns looping on or off and notifies the pager. Every pager position shifts by one when the
+   * copy pages appear or disappear, so a caller that wants to keep the same item on screen should
+   * read toRealPosition of the current item before the call and move the pager to toPagerPosition
+   * of that index after it.
+   */
+  public void setLooping(boolean looping){
+    if (this.looping == looping)
+      return;
+
+    this.looping = looping;
+    notifyDataSetChanged();
+  }
+
   // views removed while notifying are not kept for reuse
   @Override
   public void notifyDataSetChanged() {
@@ -58,10 +81,15 @@
     return 0;
   }
 
+  // true when the pager carries the copy page on each side
+  public boolean isLoopingActive(){
+    return looping && multiplePages;
+  }
+
   // maps a pager position (with one extra page on each side) to a data index
   public final int toRealPosition(int position)
   {
-    if (looping && multiplePages){
+    if (isLoopingActive()){
 
       // With 3 items the count is 5: position 0 maps to 5 - 1 - 2 = 2 (the last item), position 4
       // maps to 0, and positions 1 to 3 map to 0 to 2.
@@ -78,6 +106,32 @@
     return position;
   }
 
+  // maps a data index to the pager position of the real page showing it, never to a copy page
+  public final int toPagerPosition(int realPosition)
+  {
+    if (isLoopingActive())
+      return realPosition + 1;
+    return realPosition;
+  }
+
+  // true for the copy of the last item before the first and the copy of the first after the last
+  public final boolean isCopyPage(int position)
+  {
+    return isLoopingActive() && (position == 0 || position == getCount() - 1);
+  }
+
+  /**
+   * For a copy page, returns the pager position of the real page showing the same item; with 3
+   * items, position 0 gives 3 and position 4 gives 1. Any other position is returned unchanged, so
+   * a caller can jump to the result whenever it differs from the settled page.
+   */
+  public final int toSettledPosition(int position)
+  {
+    if (!isCopyPage(position))
+      return position;
+    return toPagerPosition(toRealPosition(position));
+  }
+
   public int getDataCount(){
     if (data == null)
       return 0;
@@ -94,7 +148,7 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    if (looping && multiplePages)
+    if (isLoopingActive())
       position = toRealPosition(position);
 
     View view;
@@ -119,7 +173,7 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    if (looping && multiplePages)
+    if (isLoopingActive())
       position = toRealPosition(position);
 
     View view = (View)object;
@@ -138,7 +192,7 @@
   public int getCount() {
     int size = data != null ? data.size() : 0;
 
-    return looping && multiplePages ? size+2 : size;
+    return isLoopingActive() ? size+2 : size;
   }
 
   @Override
